The session-timeout and account-conflict callbacks each carry their own copy of the same forced-logout sequence: push sync, toast, account clearing, restart. A fix to one can easily miss the other. Keep that sequence in one place, with both callbacks behaving exactly as today.

Both callbacks run the same four statements in the same order. They sync push registration with true, show a toast, log the local account out, and restart with a category. Only two things differ: the built-in text used when the incoming message is empty, and the category string. The comment in the second callback already says it takes the same steps as onPrepare, so the duplication is acknowledged in prose but not enforced by the code. If someone reorders the steps or adds one in a single callback, that comment quietly becomes false.

I want one private method that takes the message, the fallback text and the category, with each callback reduced to a single call. Having one callback call the other would not work, because each has its own fallback and category. Sharing only the logout and restart would leave the push sync and the toast choice duplicated, and the order of all four steps is what I want to hold in one place. The toast has to stay ahead of the restart, and the push sync ahead of the logout. The sync probably depends on the account still being present, though that would need checking in its own code, so I simply preserve the order and say so in a comment.

The empty check moves along with the toast, so null and "" still select the fallback. With "" and the timeout category, the present lines show the timeout text and restart with com.mobile.waao.app.session.timeout, and the new ones do the same. With "Signed in elsewhere" in the conflict callback, that text is shown both before and after, and the category remains com.mobile.waao.app.device.account.conflict.

The risk is that all three parameters are strings, so swapped arguments would still compile. A test should pin down, for each callback, the toast text for null, empty and non-empty messages, the category passed on, and the order of the four steps. The existing comments in both callbacks remain accurate.

@@ -151,12 +151,7 @@
 
         // Syncs push registration, then shows msg as a toast, or a built-in message when msg is
         // empty, before clearing the account and restarting with the session-timeout category.
-        PushNotificationUtils.syncPushRegistration(true);
-        HintUtils.showToast(this, TextUtils.isEmpty(msg) ? "\u8d26\u53f7\u4fe1\u606f\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002" : msg);
-
-        LoginAccount.getInstance().logout();//清空本地账号数据
-
-        restartWithCategory("com.mobile.waao.app.session.timeout");
+        forceLogout(msg, "\u8d26\u53f7\u4fe1\u606f\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", "com.mobile.waao.app.session.timeout");
     }
 
     @Override
@@ -171,12 +166,17 @@
 
         // Same steps as onPrepare, with its own fallback message and the account-conflict
         // category.
+        forceLogout(message, "\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", "com.mobile.waao.app.device.account.conflict");
+    }
+
+    /**
+     * Keeps the order of the steps: push sync and toast come before the logout and restart.
+     */
+    private void forceLogout(String message, String fallback, String category) {
         PushNotificationUtils.syncPushRegistration(true);
-        HintUtils.showToast(this, TextUtils.isEmpty(message) ? "\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002" : message);
-
+        HintUtils.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
         LoginAccount.getInstance().logout();//清空本地账号数据
-
-        restartWithCategory("com.mobile.waao.app.device.account.conflict");
+        restartWithCategory(category);
     }
 
     /**
